The event search screen shows the saved search history, but it does not help while typing. Every stored keyword is listed whatever the user enters, so a long history cannot be narrowed down. The list is also stale: a keyword searched on this screen, or one tapped and moved to the front, is saved but not shown in its new place until the screen is opened again. The history list should show only the stored keywords that contain the typed text, ignoring case. It should show all of them when the field is empty, and always match what is stored.

Today the screen keeps one list, mList, which the adapter holds. initSearchRecord copies the stored history from SPUtils into it once, during onCreate, and after that only the row delete path touches it. The comment on the field says this plainly: new searches go to storage but not to the list, so they appear only after the activity is recreated. Nothing reacts to the text in mCetSearch. The listener on it handles only the keyboard's search action, and deleteClick, the hook for the field's delete icon, is empty.

Two things are wrong, then. The list cannot be filtered by what the user is typing, and it drifts away from storage whenever processSacheSearchRecord rewrites the history. I fix both together, because filtering needs a complete, current copy of the history to filter from. Once a filter runs, mList can no longer be that copy, since it holds only the matching rows.

So I split the state in two. A new field, mAllRecords, holds every stored keyword in stored order, newest first. mList stays the list the adapter holds, but it now contains only the entries of mAllRecords that match the field's text. mList has to stay the same object, because EventSearchRecordAdapter received it in initRecyclerView. I never replace it. I only clear it and refill it, then call mAdapter.notifyDataSetChanged(), the same call the delete path already makes.

The filter itself is a small private method that takes the field's text. It trims that text and lowercases it with the default locale, and then keeps each record whose lowercased form contains it. Empty text after trimming keeps everything. Trimming matches what the search action already does before it saves a keyword. Lowercasing both sides means "Run" typed against a stored "run" still matches, and for the Chinese keywords the hint suggests, case is simply a no-op. I use contains rather than startsWith because people remember a word from the middle of an earlier search as often as its start.

The filter is driven by a TextWatcher added to mCetSearch in initListener, which only reacts in afterTextChanged. By then initRecyclerView has created mAdapter, so the filter never sees a null adapter. initSearchRecord runs earlier and cannot call the filter, so it fills mAllRecords from storage and copies all of it into mList. That matches the state of an empty field. deleteClick also re-applies the filter to the field's current text. The delete icon probably clears the field, in which case the watcher has already done the work and the second pass is harmless. If it does something else, the list still ends up matching what is in the field.

To keep the screen in step with storage, processSacheSearchRecord now finishes by copying the record it just saved into mAllRecords and re-running the filter on the field's text. That covers both of its branches. When nothing was stored, the saved one-item list becomes the whole history. Otherwise the rewritten list does. I prefer rebuilding from the saved record over patching mList in place, with a remove here and an insert there. The patching would have to repeat the "last match" and "insert at 0" rules of that method, and any difference would show up as a screen that disagrees with storage.

That changes the delete path in onClick. The row's index still comes from the R.id.position tag, and the keyword is still read from mList at that index. Now mList is the filtered list the adapter draws, so the index refers to the right row. After that, the path only calls processSacheSearchRecord with type 1, and the rebuild removes the row from the screen. The manual mList.remove and notify disappear, and I rewrite the comment there, since its claim about reading the keyword from mList before that entry is removed would no longer be true.

One behavioural difference comes from this. If a keyword is stored twice, processSacheSearchRecord removes only its last match per call. Before, the tapped row vanished from the screen while one copy stayed in storage. Now the screen shows the copy that storage still has. I think that is the honest result, because the list never claims something storage does not hold.

An example makes the effect concrete. Say storage holds ["run", "ride", "fun run"]. Under the present lines, typing "ru" leaves all three rows visible. Under the new lines, the watcher fires with "ru" and mList becomes ["run", "fun run"]. Typing "  RU " gives the same result after trimming and lowercasing. Clearing the field restores all three rows.

Now say the user types "swim" and presses search. Today storage becomes ["swim", "run", "ride", "fun run"], EventListActivity opens, and coming back shows the old three rows. With the change, the same storage write happens. mAllRecords becomes those four entries, and because the field still reads "swim", mList becomes ["swim"]. Emptying the field shows all four in stored order. Tapping "ride" in the unfiltered list moves it to the front of both storage and the screen before the next activity opens.

The edge cases I check are these. The search action with only spaces still shows the toast and saves nothing, so the lists do not change. onItemClick reads mList.get(position), and since the adapter draws mList, a tap on a filtered row opens the keyword that row shows. The filter clears and refills mList on every keystroke. That is linear in the history size, which is fine for a list of past searches. hidSoftInput and the drawable setup in initData are untouched, apart from initData also creating mAllRecords next to mList, so both exist before initSearchRecord fills them.

The other files need nothing. The only outside reference to this screen starts it with a plain Intent and no extras, and that keeps working. The "keyWord" extra sent to EventListActivity is unchanged. The stored history format is unchanged too, because SPUtils still receives the same list that processSacheSearchRecord built before. I add the imports this needs: Editable and TextWatcher from android.text, and Locale from java.util. The header comment and the mList field comment describe the old single-list arrangement and the stale-list limit, so I rewrite both to describe the two lists and the rebuild after each change.

A test should check the following. With stored ["run", "ride", "fun run"], typing "ru" leaves exactly two adapter items, in stored order, and an empty field leaves three. A search for a new keyword puts it at index 0 of both storage and mList while it matches the field. Deleting a row while filtered removes that keyword from storage and from the visible list, without touching the hidden entries. Tapping a row in a filtered list opens EventListActivity with the keyword shown on that row, not the one at the same index of the full history.

@@ -1,11 +1,12 @@
 /*
  * A search screen for events that also keeps a history of keywords in SPUtils. onCreate loads the
- * stored history into mList, which EventSearchRecordAdapter shows wrapped in a
- * ZWRecyclerViewAdapter. The keyboard's search action or a tap on a history row moves that keyword
- * to the front of the stored history and opens EventListActivity with it as "keyWord". A row's
- * delete control comes back through onClick and removes the keyword from both mList and storage.
- * Touching any view outside an EditText hides the soft keyboard. initData must create mList before
- * initSearchRecord fills it.
+ * stored history into mAllRecords, and mList holds the entries that contain the text typed in the
+ * search field; EventSearchRecordAdapter shows mList wrapped in a ZWRecyclerViewAdapter. The
+ * keyboard's search action or a tap on a history row moves that keyword to the front of the stored
+ * history and opens EventListActivity with it as "keyWord". A row's delete control comes back
+ * through onClick and removes the keyword from storage. Both lists are rebuilt from storage after
+ * every change. Touching any view outside an EditText hides the soft keyboard. initData must create
+ * both lists before initSearchRecord fills them.
  */
 package com.bj8264.alvetor.android.activities;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EventSearchActivity extends BaseActivity implements EventSearchRecordAdapter.OnItemClickListener, View.OnClickListener, CustomEditText.OnDeleteClickListener {
 
@@ -53,8 +57,14 @@
 
     private EventSearchRecordAdapter mAdapter;
     /**
-     * Held by the adapter, and filled only in onCreate; new searches are written to storage but
-     * not to this list, so the screen shows them only after it is recreated.
+     * Every stored keyword in stored order, newest first; rebuilt from the saved record each time
+     * the history in storage is rewritten.
+     */
+    private List<String> mAllRecords;
+    /**
+     * Held by the adapter: the entries of mAllRecords that contain the text typed in the search
+     * field, ignoring case, or all of them when the field is empty. It is cleared and refilled,
+     * never replaced.
      */
     private List<String> mList;
 
@@ -81,6 +91,7 @@
         mDRight = getResources().getDrawable(R.drawable.icon_search_delete);
         mDRight.setBounds(0, 0, mDRight.getMinimumWidth(), mDRight.getMinimumHeight());
         mCetSearch.setCompoundDrawables(mDLeft, null, mDRight, null);
+        mAllRecords = new ArrayList<String>();
         mList = new ArrayList<String>();
     }
 
@@ -88,8 +99,25 @@
     private void initSearchRecord() {
         List<String> list = SPUtils.getEventSearchRecord(this);
         if (list != null) {
-            mList.addAll(list);
-        }
+            mAllRecords.addAll(list);
+        }
+        // The field starts empty and the adapter does not exist yet, so every record is shown.
+        mList.addAll(mAllRecords);
+    }
+
+    /**
+     * Refills mList with the entries of mAllRecords that contain text, trimmed and compared
+     * without case; an empty text keeps every entry. Order follows mAllRecords.
+     */
+    private void filterSearchRecord(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        mList.clear();
+        for (String item : mAllRecords) {
+            if (filter.length() == 0 || item.toLowerCase(Locale.getDefault()).contains(filter)) {
+                mList.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     //获取InputMethodManager，隐藏软键盘
@@ -162,6 +190,24 @@
 
         mCetSearch.setOnDeleteCickListener(this);
 
+        // Narrows the history to the records that contain what is typed.
+        mCetSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterSearchRecord(s.toString());
+            }
+        });
+
     }
 
     @Override
@@ -203,6 +249,10 @@
             }
             SPUtils.putEventSearchRecord(this, record);
         }
+        // Keep the screen equal to what was just saved, filtered by the current text.
+        mAllRecords.clear();
+        mAllRecords.addAll(record);
+        filterSearchRecord(mCetSearch.getEditableText().toString());
 
     }
 
@@ -213,14 +263,12 @@
                 finish();
                 break;
             case R.id.textview_item_event_search_record_delete:
-                // The row's index is read from the tag stored under R.id.position; the keyword has
-                // to be taken from mList before that entry is removed.
+                // The row's index is read from the tag stored under R.id.position and refers to
+                // mList, the filtered list the adapter shows.
                 int position = (Integer) v.getTag(R.id.position);
                 String keyword = mList.get(position);
-                mList.remove(position);
-                mAdapter.notifyDataSetChanged();
-                // Type 1 removes the keyword from storage without adding it back, matching the row
-                // just removed from the screen.
+                // Type 1 removes the keyword from storage without adding it back; the lists are
+                // then rebuilt from storage, which takes the row off the screen.
                 processSacheSearchRecord(keyword, 1);
                 break;
         }
@@ -229,6 +277,7 @@
 
     @Override
     public void deleteClick() {
-
+        // Show the history that matches whatever the field holds after its delete control.
+        filterSearchRecord(mCetSearch.getEditableText().toString());
     }
 }
